The guide preview screen does not survive being recreated reliably. On recreation it builds its details from the intent and whatever sticky DownloadDetails sits on the event bus. The saved guide id, code and link are only read back after the screen is already built. A screen opened with handed-over details comes back after process death with guide id -1. Two preview screens in the back stack can swap details, because there is only one sticky slot. Each recreated screen should get back its own details and saved parameters, and nothing stale should be left on the bus.

The screen gets its download details in one of two ways. A caller that already holds a GuideDetails posts it through transferDetails as a sticky DownloadDetails event. Otherwise the intent carries a guide id and launch uri, or a redeem code. In onCreate the activity reads the intent extras, takes the sticky event off the bus if one is there, and applies the id, code and launch uri to the result. Then it inflates the view around that object. State saving is split across two places. onSaveInstanceState writes the parameters into the Bundle and re-posts the current details as a sticky event. onRestoreInstanceState reads the parameters back into the fields.

The first problem is timing. onRestoreInstanceState runs after onCreate, and by then the DownloadDetails object has already been built and handed to the inflated view. The restored values land in the fields, but nothing built from them is rebuilt. Take a screen opened through start or makeIntent with a GuideDetails whose id is 42. Its intent has no guideId extra, so extractIntentExtras sets guideId to -1. If the process dies in the background, the sticky event posted during save dies with it. On recreation, extractDownloadDetails finds nothing on the bus, creates an empty DownloadDetails and sets its id to -1. Only afterwards does onRestoreInstanceState put 42 into the field. The view never sees 42.

The second problem is that the bus has exactly one sticky slot per class, and it is used as a handover between instances it cannot tell apart. Suppose preview A for guide 42 is covered by preview B for guide 7, and both are saved. A posts 42, then B posts 7, and the second post replaces the first. B comes back with 7 and consumes it. When the user goes back to A, the slot is empty, or it holds whatever the most recent save or transferDetails left. Save can also run without any recreation following, for instance when another activity covers the screen briefly. In that case the re-posted event stays on the bus after the screen resumes. The guard at the top of onCreate clears it only for new link or code screens, which shows this leak is already being patched around rather than prevented.

What I want is this: a recreated screen reads its parameters from its own saved Bundle before building anything, and gets back exactly the details it saved. If those details are gone, it falls back to what the Bundle holds. The bus stays what it is meant to be, a one-way handover from the screen that starts the preview.

I could try putting DownloadDetails itself into the Bundle. But nothing here tells me it is Parcelable or Serializable, and making it so would reach well beyond this screen. The details can also hold objects that are expensive or unsuitable to serialise, and a TransactionTooLarge risk is not something I want to introduce for a preview. So the details stay in memory. They are kept in a static map keyed by a random token, and the token goes into the Bundle. While the process lives, a recreated screen looks up its own token and takes back exactly its own object. If the process died, the map is empty and the screen starts from the saved parameters alone. That is the same situation a link or code screen starts in, so it probably fetches by guide id or code just as those do. The token comes from UUID, created once per screen in onCreate and carried over through the Bundle on every recreation. Two stacked previews therefore never share a key.

onCreate now branches. With no saved state it does exactly what it did before: read the extras, take the sticky event, apply the parameters. With saved state it calls a new restoreState. That method reads the token, guide id, code, launch uri and download context from the Bundle, then removes the token's entry from the map. It never touches the bus, because a sticky event present at that moment belongs to some other screen being started, not to this one. Since the Bundle is now read inside onCreate, onRestoreInstanceState no longer has anything to do, and I drop the override. The framework's own restoring of view state still runs in the base class.

For detailsProvided I keep today's rotation behaviour. Currently, after a rotation, the re-posted event is always found, so detailsProvided becomes true even for a link screen. Under the new code, finding the retained entry sets it to true, and an empty map sets it to false. That matches what the old code did when the bus was empty. Passing false on process death is the honest value: nobody handed this screen its details, so it has to behave like a screen that fetches them.

Applying id, code and launch uri is now needed in both paths, so the three setter calls move into a small applyParameters method. extractDownloadDetails calls it where the old inline block stood, and restoreState calls it too. The order is unchanged: the details are resolved first and then the parameters are written onto them. In the retained case the saved guideId is the id that was applied before saving, so nothing shifts.

onSaveInstanceState writes the token next to the existing keys and puts the current details into the map under it, in place of the postSticky call. The key names guideId, redeemCode, LAUNCH_URI and DOWNLOAD_CONTEXT stay as they are. restoreState reads the guide id with -1 as the default, matching the default extractIntentExtras uses for the intent. The old restore used 0, but the saved value is always present, so only an odd Bundle would notice.

Edge cases decide when an entry leaves the map. A recreated screen removes it when it takes it. onResume also removes it: once the screen is in the foreground its saved state is stale, and the next stop saves again before any recreation can happen. onDestroy removes it when isFinishing is true, because a finished screen is never recreated. It must not remove it on a plain configuration-change destroy, because that is the moment the entry has to survive. With these rules, the normal case leaves at most one entry per screen that is stopped and waiting to be recreated. The map is only touched from lifecycle callbacks, all on the main thread, so it needs no synchronisation.

The guard at the top of onCreate stays. transferDetails can still leave an unconsumed event behind when a caller posts details and then opens something else. Its comment, however, blames onSaveInstanceState, which would become false, so I reword it to speak of a handover that was never picked up. The class comment gains a short paragraph on how recreation works, since that is no longer visible from the bus usage alone. onSaveInstanceState's one-line comment now also mentions retaining the details.

Tracking is not affected. trackPageView and prepareTrackingDownloadViewCancel still run only when savedInstanceState is null, and on that path guideId, code and downloadContext are filled exactly as before. The callers' intents are unchanged, and so is what DOWNLOAD_CONTEXT carries. The category screen and the tests that read that extra see no difference.

A test should pin down a few cases. A screen opened with handed-over details for 42 and recreated after its save keeps id 42 and reports the details as provided. The same screen recreated with the map cleared, standing in for process death, still has id 42 in its details and reports them as not provided, where the old code yields -1. Two saved screens for 42 and 7, recreated in either order, each get their own details back. After a save followed by a resume, no DownloadDetails sticky event is left on the bus, and a screen that finishes leaves nothing in the map.

@@ -24,11 +24,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Guide preview screen.
  * <p/>
  * Download details are either passed as a sticky DownloadDetails event on the event bus, or derived
  * from the intent extras (guide id, launch uri, redeem code).
+ * <p/>
+ * When the screen is recreated, the parameters are read back from the saved instance state and the
+ * details are taken back from memory, keyed by a token that is part of the saved state. The event bus
+ * is not used for this, so a recreated screen never picks up details meant for another one. If the
+ * process did not survive, the screen starts from the saved parameters, as a link or code screen does.
  */
 public class DownloadDetailsActivity extends ObservableActivity {
 
@@ -36,6 +45,14 @@
     private static final String GUIDE_ID = "guideId";
     private static final String REDEEM_CODE = "redeemCode";
     private static final String PARAM_LAUNCH_URI = "LAUNCH_URI";
+    private static final String STATE_TOKEN = "stateToken";
+
+    /**
+     * Details of screens that saved their state and may be recreated, keyed by their state token.
+     * Only touched from the main thread.
+     */
+    private static final Map<String, DownloadDetails> retainedDetails = new HashMap<String, DownloadDetails>();
+
     private boolean animateFirst = true;
     private Context context;
     private DownloadDetails downloadDetails;
@@ -47,6 +64,7 @@
     private boolean detailsProvided = false;
     private String downloadContext;
     private View rootView;
+    private String stateToken;
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -134,12 +152,17 @@
         context = this;
 
         if (savedInstanceState == null && (getIntent().hasExtra(GUIDE_ID) || getIntent().hasExtra(REDEEM_CODE))) {
-            // A new link or code screen fetches its own details; drop any left by another
-            // screen's onSaveInstanceState.
+            // A new link or code screen fetches its own details; drop any left on the bus by a
+            // hand-off that was never picked up.
             EventBus.getDefault().removeStickyEvent(DownloadDetails.class);
         }
 
-        DownloadDetails details = extractPassedData();
+        // a new screen takes its details from the bus or the intent; a recreated one only from its own saved state
+        DownloadDetails details = savedInstanceState == null ? extractPassedData() : restoreState(savedInstanceState);
+
+        if (stateToken == null) {
+            stateToken = UUID.randomUUID().toString();
+        }
 
         setView(details);
 
@@ -163,12 +186,19 @@
 
         locationMapView.onDestroy();
 
+        if (isFinishing()) {
+            // the screen is gone for good and will not be recreated
+            releaseRetainedDetails();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         locationMapView.onResume();
+
+        // the screen is in use again; the next save retains the details afresh if needed
+        releaseRetainedDetails();
     }
 
     @Override
@@ -178,32 +208,35 @@
     }
 
     /**
-     * persist the passed parameters
+     * persist the passed parameters and retain the download details for a recreated screen
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TOKEN, stateToken);
         outState.putLong(GUIDE_ID, guideId);
         outState.putString(REDEEM_CODE, this.code);
         outState.putString(PARAM_LAUNCH_URI, this.launchString);
         outState.putString(DOWNLOAD_CONTEXT, this.downloadContext);
 
-        // re-post the download details so they can be picked up again on recreation
-        EventBus.getDefault().postSticky(downloadDetails);
+        // keep the download details in memory under this screen's token so that the recreated screen,
+        // and only that one, can take them back
+        retainDetails();
 
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // store the data values
-        this.guideId = savedInstanceState.getLong(GUIDE_ID);
-        this.code = savedInstanceState.getString(REDEEM_CODE);
-        this.launchString = savedInstanceState.getString(PARAM_LAUNCH_URI);
-        this.downloadContext = savedInstanceState.getString(DOWNLOAD_CONTEXT);
-
+    /**
+     * keep the current download details until the screen is recreated or no longer needs them.
+     */
+    private void retainDetails() {
+        retainedDetails.put(stateToken, downloadDetails);
+    }
+
+    /**
+     * drop the details retained for this screen, if any.
+     */
+    private void releaseRetainedDetails() {
+        retainedDetails.remove(stateToken);
     }
 
     private DownloadDetails extractPassedData() {
@@ -247,12 +280,46 @@
             downloadDetails = new DownloadDetails();
         }
 
-        // apply the passed parameters to the details
+        applyParameters();
+
+        return downloadDetails;
+    }
+
+    /**
+     * Rebuild the screen state on recreation. The parameters come from the saved state. The details are
+     * taken back from memory if the process survived; otherwise a fresh details object carrying only the
+     * saved parameters is used, as for a link or code screen.
+     */
+    private DownloadDetails restoreState(Bundle savedInstanceState) {
+
+        // store the data values
+        stateToken = savedInstanceState.getString(STATE_TOKEN);
+        guideId = savedInstanceState.getLong(GUIDE_ID, -1);
+        code = savedInstanceState.getString(REDEEM_CODE);
+        launchString = savedInstanceState.getString(PARAM_LAUNCH_URI);
+        downloadContext = savedInstanceState.getString(DOWNLOAD_CONTEXT);
+
+        downloadDetails = retainedDetails.remove(stateToken);
+
+        if (downloadDetails != null) {
+            this.detailsProvided = true;
+        } else {
+            this.detailsProvided = false;
+            downloadDetails = new DownloadDetails();
+        }
+
+        applyParameters();
+
+        return downloadDetails;
+    }
+
+    /**
+     * apply the passed parameters to the details
+     */
+    private void applyParameters() {
         downloadDetails.setId(guideId);
         downloadDetails.setCode(code);
         downloadDetails.setLaunchUri(launchString);
-
-        return downloadDetails;
     }
 
     /**
